The organization cards on the profile details screen show phone numbers, and company cards also show an email address. All of this is plain text. To call or write to a member, the user has to copy the value by hand.

Tapping a shown phone number should open the phone's dialer with that number filled in. Tapping a company email should open a mail app addressed to it. A number that is masked for privacy must stay non-interactive so that its hidden digits are never exposed. A screen that wants the old passive cards should be able to switch the taps off.

Today every card that getView builds only calls setText on its contact fields. The school card sets tv_msg_phone_school in each of its three identity branches ("家长", "老师", "学生"). The family card sets tv_msg_phone_family, and the default company card sets tv_msg_phone_company and tv_msg_email_company. None of these views gets a click listener, so a number on screen is just a string. That is the gap. A contact card whose phone number cannot be acted on makes the user copy digits into another app.

The key rule is the one the parent branch already encodes. When both the viewer (type_self) and the shown member are "家长", and the member's jid differs from GeneralManager.getUserJid(), a number longer than 10 characters is cut to its first 3 and last 4 characters with "****" in between. If I made that TextView dialable with the real number, the dialer would show exactly the digits the card hides. If I made it dial the shown text, it would dial a useless string with asterisks. So a masked number must get no listener at all. The masking block therefore needs to know whether it actually masked. I add a local flag that turns true inside the length check and bind the dialer only when it stayed false.

Two cases follow from the comparison exactly as written. For "12345678901" (11 characters), another parent sees "123****8901" and tapping does nothing. For "0123456789" (10 characters), the condition phone.length() > 10 fails, so the card already shows the full number today. Because nothing is hidden, the dialer may receive it as shown. When the member is the logged-in user, or the viewer is not a parent, the full number is shown and becomes tappable. A teacher viewing that same parent sees "12345678901", and a tap opens the dialer with tel:12345678901.

For the actual action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer and needs no runtime permission, so the adapter does not have to request anything. The user still confirms the call. The URI is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" onto the string. fromParts encodes characters such as spaces or "#" that may appear in stored numbers, so they cannot break the URI. Email uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null), which addresses a mail app without attaching anything.

The binding goes into small private helpers: one for phone numbers, one for email, and one that starts the intent. The alternative the code suggests is to paste a listener inline at each setText call. That would copy the same anonymous class into eight spots across the school, family and company branches, and the rules would drift apart. The helpers also carry the checks once. A null or whitespace-only value gets no listener, so an empty field on a card is never a tap target that opens a blank dialer. The value is trimmed before it goes into the URI.

Starting the intent has two hazards that belong in one place. First, context is whatever the constructor received. DetailsActivity passes itself, but the adapter does not require an Activity, and startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag when context is not an instance of Activity. Second, a device without a dialer or without any mail app would throw ActivityNotFoundException. I catch that and print the stack trace, the same way the file handles UnloginException and AccountException.

I catch the exception instead of checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. A pre-check could then silently disable a tap that would have worked. The catch handles the real failure without depending on the manifest.

The switch-off control is a boolean field that defaults to true, plus a public setter next to setType_self. The helpers return early when it is false. Its default is on, so the existing caller, which builds the adapter with the four-argument constructor and only calls setType_self, gets the tappable cards without any change. The constructor signature and setType_self stay as they are. Like type_self, the flag is read while a row is drawn, so a change affects only rows whose getView runs afterwards. I document that on the setter.

Listener lifetime is simple here. getView never reuses convertView; each branch inflates a fresh layout. A row that should not be tappable therefore never inherits a listener from an earlier row. That is why the masked path can just skip binding instead of explicitly clearing a listener.

The listeners capture the number as a final local value at bind time, not a read of the orgMember field. That matters because orgMember and orgMembDepts are fields that each getView call overwrites. A listener that read orgMember on click would dial whichever member was drawn last. Passing the string into the helper and closing over a final parameter avoids that.

In the company branch, the number and email are set inside the existing orgMember != null check, and the binding sits right after the setText calls in that block. The member number and remark name stay plain text. The family branch binds only its phone; the relation and remark name are not contact channels. In the school branch, the unrecognised-identity path hides ll_msg_phone_school entirely, so it gets no binding.

Setting an OnClickListener makes those TextViews clickable, so they consume taps that would otherwise go to the enclosing list row. The cards are probably informational and the row itself probably has no item click of its own, but that is worth checking on the details screen. If a row-level click is later added, taps on the number will still go to the dialer, which is the expected behaviour for a contact field.

A test should pin down several cases. Parent viewing another parent with an 11-character number: the text shows "123****8901" and the view has no click listener. Same pair with a 10-character number: the text is unmasked and the view is clickable. Teacher viewer on the same parent: clicking fires ACTION_DIAL whose data is tel: plus the full number. A company member with an empty email: tv_msg_email_company is not clickable. With the setter called with false before drawing, no contact field is clickable. A non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -10,7 +10,11 @@
 package com.alverio.torvodex.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,6 +83,17 @@
 
     public void setType_self(String type_self) {
         this.type_self = type_self;
+    }
+
+    /**
+     * Whether phone numbers open the dialer and company emails open a mail app when tapped.
+     * Enabled by default. Like type_self, it is read while a row is drawn, so a new value affects
+     * only rows whose getView runs afterwards.
+     */
+    private boolean contactActionsEnabled = true;
+
+    public void setContactActionsEnabled(boolean contactActionsEnabled) {
+        this.contactActionsEnabled = contactActionsEnabled;
     }
 
     @Override
@@ -148,18 +163,27 @@
                         // the full number is shown.
                         if (!TextUtils.equals(orgMember.getJid(), GeneralManager.getUserJid())) {
                             String phone = orgMember.getPhoneNum();
+                            boolean masked = false;
                             // Numbers longer than 10 characters keep their first 3 and last 4
                             // characters; for example, "12345678901" becomes "123****8901".
                             // Shorter numbers, or null, are shown unchanged.
                             if (phone != null && phone.length() > 10) {
                                 phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+                                masked = true;
                             }
                             tv_msg_phone_school.setText(phone);
+                            // A masked number is never dialable, or the dialer would reveal the
+                            // digits the card hides. An unmasked one is dialed as shown.
+                            if (!masked) {
+                                bindDial(tv_msg_phone_school, phone);
+                            }
                         } else {
                             tv_msg_phone_school.setText(orgMember.getPhoneNum());
+                            bindDial(tv_msg_phone_school, orgMember.getPhoneNum());
                         }
                     } else {
                         tv_msg_phone_school.setText(orgMember.getPhoneNum());
+                        bindDial(tv_msg_phone_school, orgMember.getPhoneNum());
                     }
                     show_school_to_family.setVisibility(View.VISIBLE);    //与XX的关系
                     ll_msg_class_school.setVisibility(View.GONE);
@@ -178,6 +202,7 @@
                 } else if ("老师".equals(orgMember.getPriorityIdName())) {
                     ll_msg_phone_school.setVisibility(View.VISIBLE);
                     tv_msg_phone_school.setText(orgMember.getPhoneNum());
+                    bindDial(tv_msg_phone_school, orgMember.getPhoneNum());
                     show_school_to_family.setVisibility(View.GONE);
                     listview_class_school.setVisibility(View.VISIBLE);
                     ll_msg_name2_school.setVisibility(View.GONE);
@@ -196,6 +221,7 @@
                     line_ll_msg_name2_school_down.setVisibility(View.GONE);
                     ll_msg_phone_school.setVisibility(View.VISIBLE);
                     tv_msg_phone_school.setText(orgMember.getPhoneNum());
+                    bindDial(tv_msg_phone_school, orgMember.getPhoneNum());
                     if (orgMembDepts != null) {
                         listview_class_school.setAdapter(new
                                 OrganDetailDapertApdater(context, orgInfos.get(position).getType(), orgMembDepts, orgInfos.get(position).getOrgId(),"学生"));       //班级
@@ -226,6 +252,7 @@
                     tv_msg_relation_1_family.setText(orgMember.getChildRelationship());
                     tv_msg_name2_family.setText(orgMember.getRemarkName());
                     tv_msg_phone_family.setText(orgMember.getPhoneNum());
+                    bindDial(tv_msg_phone_family, orgMember.getPhoneNum());
                 }
                 tv_organ_title_family.setText(orgInfos.get(position).getName());
                 break;
@@ -251,6 +278,8 @@
                     tv_msg_phone_company.setText(orgMember.getPhoneNum());
                     tv_msg_name2_company.setText(orgMember.getRemarkName());
                     tv_msg_email_company.setText(orgMember.getEmail());
+                    bindDial(tv_msg_phone_company, orgMember.getPhoneNum());
+                    bindEmail(tv_msg_email_company, orgMember.getEmail());
                     // A member number of 0 is treated as unset, and the field keeps the layout's
                     // default text.
                     if (orgMember.getNo() != 0) {
@@ -280,6 +309,57 @@
             e.printStackTrace();
         }
         return orgMembDepts;
+    }
+
+
+    /**
+     * Makes the TextView open the system dialer prefilled with the given number when tapped.
+     * Null or blank numbers, or contact actions switched off, leave the view without a listener.
+     * The number is captured now, not read from the orgMember field, which later rows overwrite.
+     */
+    private void bindDial(TextView textView, String phone) {
+        if (!contactActionsEnabled || phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        final String number = phone.trim();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes the TextView open a mail app addressed to the given email when tapped. Null or blank
+     * addresses, or contact actions switched off, leave the view without a listener.
+     */
+    private void bindEmail(TextView textView, String email) {
+        if (!contactActionsEnabled || email == null || email.trim().length() == 0) {
+            return;
+        }
+        final String address = email.trim();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+            }
+        });
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an Activity needs a new
+     * task; a device with no app for the intent is ignored.
+     */
+    private void startContactIntent(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
